In PopManager, showPopChain is hard to read. Four near-identical create-or-refresh branches, plus the placeholder listener hookup, come before the part that defines the popup order, so the sequence is buried under setup detail. One of the four popups kept between calls is also declared away from the others, among the response data, where the note about reuse does not cover it. Please make the sequence readable at a glance and keep the retained popups together. Behaviour must stay exactly as it is: same popups, same data, same order, same public members.

showPopChain has two jobs. It brings four popups up to date, and then it arranges them into a chain and starts the first one. The second job is what the class is for, but the first takes up most of the method. A reader has to get through four if/else branches before reaching the comment that explains how the links and the start work.

The branches all have the same shape. If the field is null, the popup is constructed from the current data; otherwise that data is pushed into the existing instance through its setters. They differ only in details: indexPop takes indexResponse, promotionPop takes both indexResponse and promotionResponse, placeHolderPop takes placeHolderResponse, and popChain takes promotionResponse. The placeholder popup also has an extra step, because its listener is assigned after the branch, whichever way the branch went. That line floats between two blocks, and it is easy to miss that it belongs to the placeholder alone.

The fields have a smaller version of the same problem. The Javadoc saying the popups are kept across calls sits above indexPop, promotionPop and popChain, but placeHolderPop is declared further up, right after placeHolderResponse. It is retained and reused exactly like the other three, yet its position suggests it is one of the inputs. I want it between promotionPop and popChain, which is also its position in the chain, so the declarations read in running order. Its name, type and visibility stay the same, so any code that reaches the field keeps compiling.

For the method, I give each popup a private prepare method holding its own create-or-refresh branch, and showPopChain calls the four in the order the branches have now. After those calls come the existing comment, the setNext links and indexPop.process(). The linking stays in showPopChain instead of moving to a helper of its own, because the order is exactly what someone opens this method to find.

A shorter route would be to construct when the field is null and then always call the setters, which would get rid of the else branches. I am not doing that. Today a freshly built popup receives its data only through the constructor, and calling the setters on it as well would be new behaviour. The setters may do nothing more than store a value, but that would have to be checked in each popup class, and a tidy-up should not depend on it. Keeping the if/else means every popup gets exactly the calls it gets today.

I also considered one generic helper taking a factory and an updater. The four cases share a shape but no common setter: setLearnIndex, setPromotion and setPlaceHolderRes are different methods, and promotionPop needs two calls. Every use would carry two lambdas and still have to assign the result back to its field. That is harder to follow than four short methods, and it brings in functional types whose availability depends on the Android level the app supports.

The long qualified name of the placeholder popup stays as it is, both in the field declaration and in the constructor call. Importing it would look tidier, but the simple name PlaceHolderDialog is probably already used for the type that owns the listener interface, and an import would change what that name refers to. Untangling that is a separate concern.

Take a first call with indexResponse A, promotionResponse P, placeHolderResponse H and listener L. In the present lines all four fields are null, so the address prompt is built with A, the guide chain with A and P, the placeholder with H and then given L, and the last element with P. Under the new lines prepareIndexPop, preparePromotionPop, preparePlaceHolderPop and prepareActivity300Pop perform those same constructions in that same sequence, and L is again set right after the placeholder exists. No setter other than the listener one and setNext runs in either version.

Now take a second call after the data has become B, Q and K, with the same listener. Both versions leave the four instances in place. indexPop receives B through setLearnIndex, promotionPop receives B through setIndexResponse and then Q through setPromotion, placeHolderPop receives K followed by L, and popChain receives Q. The order of the two calls on promotionPop matters if either setter reads what the other stored, so I keep it. Mixed states behave the same too: each helper tests only its own field, so if just popChain were null, only that one would be built and the rest refreshed.

The helpers read the manager's fields directly, as the method does now, so they need no parameters and no return values. Nothing changes for callers: ECEHomeActivity and LearnBoughtFragment both fill the manager through its setters, call showPopChain, and use showIndexPop separately. The new methods are private, so the class offers nothing extra to the outside. The listener assignment has to stay outside the if/else in preparePlaceHolderPop, since moving it into the creating branch would leave a reused popup holding an old listener after a caller sets another.

A test should pin down the refresh path first. The popup fields are public and not final, so substitutes can be assigned before calling showPopChain. The checks are that the instances are not replaced, that each gets the current data, that the placeholder gets the current listener, that placeHolderPop is linked to popChain, and that process is called on indexPop only after the links are made. The creating path deserves a check that a second call keeps the instances from the first; that probably needs an Android environment, because the popups take an Activity.

@@ -19,7 +19,6 @@
 public class PopManager {
 
     public GetPlaceHolderRes placeHolderResponse;
-    public com.dorrotor.niangaomama.learn.index.pop.PlaceHolderDialog placeHolderPop;
 
     public CurrentPromotionResponse promotionResponse;
     public LearnIndexResponse indexResponse;
@@ -36,6 +35,7 @@
      */
     public AddressPromptDialog indexPop;
     public GuidePopChain promotionPop;
+    public com.dorrotor.niangaomama.learn.index.pop.PlaceHolderDialog placeHolderPop;
     public Activity300PopChain popChain;
 
     public void showIndexPop() {
@@ -57,21 +57,39 @@
     }
 
     public void showPopChain() {
+        prepareIndexPop();
+        preparePromotionPop();
+        preparePlaceHolderPop();
+        prepareActivity300Pop();
 
+        // The links are rebuilt on every call, and only the first element is started; the later
+        // popups run only when the chain passes control to them.
+        indexPop.setNext(promotionPop);
+        promotionPop.setNext(placeHolderPop);
+        placeHolderPop.setNext(popChain);
+        indexPop.process();
+    }
 
+    // Each prepare method creates its popup on the first call and only passes it the current data
+    // on later calls.
+    private void prepareIndexPop() {
         if (indexPop == null) {
             indexPop = new AddressPromptDialog(activity, indexResponse);
         }else {
             indexPop.setLearnIndex(indexResponse);
         }
+    }
 
+    private void preparePromotionPop() {
         if (promotionPop == null) {
             promotionPop = new GuidePopChain(activity, indexResponse, promotionResponse);
         }else {
             promotionPop.setIndexResponse(indexResponse);
             promotionPop.setPromotion(promotionResponse);
         }
+    }
 
+    private void preparePlaceHolderPop() {
         if (placeHolderPop == null) {
             placeHolderPop = new com.dorrotor.niangaomama.learn.index.pop.PlaceHolderDialog(activity, placeHolderResponse);
         }else {
@@ -79,20 +97,14 @@
         }
         //运营占位弹窗动画结束回调
         placeHolderPop.setOnPlaceHolderDialogListener(dialogListener);
+    }
 
-
+    private void prepareActivity300Pop() {
         if (popChain == null) {
             popChain = new Activity300PopChain(activity, promotionResponse);
         }else {
             popChain.setPromotion(promotionResponse);
         }
-
-        // The links are rebuilt on every call, and only the first element is started; the later
-        // popups run only when the chain passes control to them.
-        indexPop.setNext(promotionPop);
-        promotionPop.setNext(placeHolderPop);
-        placeHolderPop.setNext(popChain);
-        indexPop.process();
     }
 
 
